When a list has padding and clips its content to it, dividers of items scrolled partly under that padding still show as stray lines there, though the items are cut off. Dividers should stop where the items stop; lists that let content scroll through the padding should look as they do now.

onDraw goes through every attached child and paints the drawable at the outer edge of its decorated bounds. Across the list direction the strip already respects the padding, because the vertical branch runs from the left padding to the width minus the right padding. Along the list direction nothing limits it: bottom comes straight from mBounds plus the translation. A RecyclerView keeps children attached while they lie under its padding, and its clip-to-padding setting applies to the children, not to what a decoration paints in onDraw. So the item is cut at the padding edge and its divider is not.

Take a vertical list 1000 pixels high with a bottom padding of 100 and a divider size of 1. An item whose decorated bottom is at 950 gets a strip from 949 to 950 today, a lone line in the empty padding. With the canvas limited to the content area, which ends at 900, that strip disappears. An item ending exactly at 900 has its strip from 899 to 900 and keeps it.

I prefer clipping the canvas to skipping children whose edge falls outside the content area. A thicker divider can straddle the edge: with size 6 and a bottom at 903 it covers 897 to 903, and only 897 to 900 should remain, just as an item would be cut there. Skipping would drop it whole, and shrinking the bounds would squash a drawable that has its own shape. The clip applies only when getClipToPadding is true, since otherwise items are meant to be seen in the padding and their dividers belong with them. The horizontal case needs the same treatment at the left and right, so one rectangle serves both branches, and the strip bounds can use its edges.

The canvas is shared with whatever is drawn after this decoration, so the clip has to be undone after the loop. The reserved space does not need to change, as only painting is wrong. A test should draw a padded list with an item edge inside the padding, check that nothing is painted there with clipping on and that the divider is painted with it off, and confirm that the canvas save count is the same before and after. Horizontal lists deserve the same check.

@@ -75,6 +75,16 @@
             return;
         }
         int size = getDividerSize();
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        int saveCount = c.save();
+        // The list clips its items to the padding, but not what a decoration draws, so the divider
+        // of an item scrolled partly under the padding has to be clipped here.
+        if (parent.getClipToPadding()) {
+            c.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -89,13 +99,15 @@
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // Spans the list width minus its horizontal padding and fills the last size pixels
                 // of the item's decorated area.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(contentLeft, bottom - size, contentRight, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - size, contentTop, right, contentBottom);
             }
             mDivider.draw(c);
         }
+        // The same canvas is used for everything drawn after this decoration.
+        c.restoreToCount(saveCount);
     }
 
     @Override
